The table settings page reads its four switches from the stored preferences only once, when the page is first built. If one of these values changes while the page stays alive, the switches keep showing the old state. That can happen on another screen, or when shared settings are applied. The labels on the same page already refresh every time it comes back into view, so the page ends up half current and half stale. The status-colour row also decides whether to open from a value that may be out of date. The switches should show the stored values whenever the page is shown again. They must not write anything back unless the user changes them.

The fragment keeps four switches: toggleThree, toggleOne, toggleFour and toggleTwo. They are backed by the preference keys "setting_disp_avail", "setting_disp_table_name", "setting_status_color" and "partial-order_confirmation". loadToggleStates copies those stored booleans into the switches. onCreateView calls it once, before bindListeners attaches the checked listeners. Each listener writes its value to Prefs as soon as the switch changes. The order is deliberate. The setChecked calls in loadToggleStates find no listener yet, so loading never writes anything back, and both the comment above loadToggleStates and the one in onCreateView say so.

onResume does something different. It calls refreshLabels on every resume, and its comment says this is so that values changed on other screens, and the current language, show up here. The same reasoning applies to the switches, but nothing reloads them. The fragment is created by the settings pager and can stay alive across many visits to other screens. Its view is built once and then only resumed. After that first build, whatever the switches show is simply what they showed last.

That causes a concrete inconsistency. Say "setting_status_color" is true when the view is created, so toggleFour is on. The value then becomes false somewhere else. Probably that is another screen that reads and writes the same key, or shared settings applied from the app config, which is the case where lockIfCommonSettings greys these rows out. When the page resumes, toggleFour still shows on. rowSix checks binding.toggleFour.isChecked(), so it opens the status-colour screen even though the stored setting says colours are off. In the reverse case, stored true and switch off, the row plays the shake animation and blocks access to a feature that is actually enabled. The user sees one state while the app acts on another.

What I want is for the switches to follow Prefs the way the labels already do. Every resume should bring them back in line with the stored values, and loading them must still never count as a user change. The simple part is calling loadToggleStates from onResume, next to refreshLabels. The harder part is that by the time onResume runs, bindListeners has already attached the checked listeners. Any setChecked that really changes a switch now fires its listener.

Strictly, letting that happen would write back the same value that was just read, so the stored data would not change. I still don't want it. The existing comments treat "loading writes nothing" as a rule of this class. A write on every resume is pointless disk work, and Prefs.putBoolean probably commits each time. It would also make every future listener body run on a programmatic change, which is the kind of surprise that causes trouble later. So loading has to stay silent.

I see two ways to keep it silent. One is to detach the four listeners, load, and reattach them. That would mean pulling the anonymous listeners out of bindListeners into fields, or calling setOnCheckedChangeListener(null) and then bindListeners again. bindListeners also attaches click listeners to rows and creates new objects each time, so calling it repeatedly is messy. The other way is a boolean field that is true only while loadToggleStates runs. Each checked listener returns early while it is set. That keeps bindListeners as it is apart from one guard per listener. It also keeps each switch's listener in the same place as its key, so I choose the flag.

The flag, applyingStoredValues, is set at the start of loadToggleStates and cleared in a finally block. Everything here runs on the main thread, so no synchronisation is needed. The finally matters only as hygiene. If something threw halfway, a flag stuck at true would silently stop all later user changes from being saved, which would be far worse than a stale switch. The four listeners check the flag before calling Prefs.putBoolean. The row click handlers on rowThree and rowOne go through performClick on the switch. performClick runs outside loadToggleStates, so the flag is false then and user taps on the rows still save exactly as they do today.

There is one visual detail. When a switch flips because of setChecked during onResume, it would normally animate its thumb sliding across. That looks like the page is changing something by itself while the user watches. After loading, I call jumpDrawablesToCurrentState on each switch so it simply appears in its stored position. That method is defined on View, so every kind of compound button the binding may hold has it, and it needs no new import. When a switch's state did not change, the call does nothing visible.

I keep the call in onCreateView. Removing it and relying only on onResume would be possible, because onResume follows onCreateView on the first display. But a pager can create a view for a page it does not resume right away. The settings test binds the table page's view directly through page(...).getView(), and the status-colour test looks for this fragment by its view. Both should see the stored states as soon as the view exists. Loading twice on the first display costs four preference reads, and the second pass changes nothing.

lockIfCommonSettings only disables views and never touches the checked state. So a locked page now also shows the values the shared settings store, and refreshes them on resume, instead of freezing whatever was stored when the view was first built. Its comment still holds. It says the switches show stored values because loadToggleStates runs first, and I extend it to note that those values are kept current on resume. The comment in onCreateView changes as well. Ordering alone is no longer what prevents writes on later loads, so it should mention the flag. The onResume comment changes to say that switches and labels both refresh.

Taking the two examples under the new code: stored "setting_status_color" goes from true to false while the page is away. On resume, loadToggleStates sets toggleFour to false with the flag raised, so its listener skips the write. The switch jumps to off without animating, and a tap on rowSix now plays the shake animation instead of opening the colour screen. If the user then switches toggleFour on, the flag is false and the listener writes true at once, as it does today. In the second example nothing changed elsewhere. setChecked receives the value the switch already has, no listener fires, and Prefs is untouched, as before.

For callers nothing else changes. The class name, constructor, public lifecycle methods and stored keys stay the same. The pager still creates the fragment the same way, and the tests still bind the same layout. refreshLabels is not touched and still writes the two name keys as before. The only behaviour a user notices is that the switches now match stored values after returning to the page.

A test should pin two things. First, change "setting_status_color", or any of the four keys, directly in Prefs while the fragment is paused, resume it, and assert that the matching switch shows the new value. Also assert that a rowSix tap opens or does not open the colour screen accordingly. Second, after that resume, assert that the other stored keys still hold their values. Then tap the row or switch and assert that the change is persisted, proving the guard was cleared and user input is saved normally.

@@ -42,8 +42,14 @@
     private FragmentTableSettingsBinding binding;
 
     /**
+     * True only while loadToggleStates copies stored values into the toggles, so the checked
+     * listeners know the change did not come from the user and skip writing it back to Prefs.
+     */
+    private boolean applyingStoredValues = false;
+
+    /**
      * Only disables the views; the toggles still show the stored values because loadToggleStates
-     * runs first.
+     * runs first, and it keeps them current on every resume.
      */
     private void lockIfCommonSettings(View rootView) {
         if (UserManager.getInstance().getAppConfig().getConfig().isCommonSettingEnable()) {
@@ -63,21 +69,34 @@
     }
 
     /**
-     * Runs before bindListeners, so these setChecked calls reach no listener and write nothing
-     * back to Prefs.
+     * Copies the stored values into the toggles. Runs from onCreateView before bindListeners and
+     * again on every resume, so values changed on other screens or applied through common settings
+     * show up here. While it runs, applyingStoredValues keeps the checked listeners from writing
+     * the same values back to Prefs.
      */
     private void loadToggleStates() {
-        boolean salesVal = Prefs.getBoolean("setting_disp_avail");
-        binding.toggleThree.setChecked(salesVal);
-
-        boolean tableNameVal = Prefs.getBoolean("setting_disp_table_name");
-        binding.toggleOne.setChecked(tableNameVal);
-
-        boolean statusColorVal = Prefs.getBoolean("setting_status_color");
-        binding.toggleFour.setChecked(statusColorVal);
-
-        boolean confModeVal = Prefs.getBoolean("partial-order_confirmation");
-        binding.toggleTwo.setChecked(confModeVal);
+        applyingStoredValues = true;
+        try {
+            boolean salesVal = Prefs.getBoolean("setting_disp_avail");
+            binding.toggleThree.setChecked(salesVal);
+
+            boolean tableNameVal = Prefs.getBoolean("setting_disp_table_name");
+            binding.toggleOne.setChecked(tableNameVal);
+
+            boolean statusColorVal = Prefs.getBoolean("setting_status_color");
+            binding.toggleFour.setChecked(statusColorVal);
+
+            boolean confModeVal = Prefs.getBoolean("partial-order_confirmation");
+            binding.toggleTwo.setChecked(confModeVal);
+        } finally {
+            applyingStoredValues = false;
+        }
+
+        // Skip the switch animation so a toggle changed elsewhere simply shows its stored state.
+        binding.toggleThree.jumpDrawablesToCurrentState();
+        binding.toggleOne.jumpDrawablesToCurrentState();
+        binding.toggleFour.jumpDrawablesToCurrentState();
+        binding.toggleTwo.jumpDrawablesToCurrentState();
     }
 
     private void refreshLabels() {
@@ -149,7 +168,11 @@
         binding.toggleThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each change is written to Prefs immediately; no separate save step exists.
+                // Each change made by the user is written to Prefs immediately; no separate save
+                // step exists. Values loaded from Prefs are not written back.
+                if (applyingStoredValues) {
+                    return;
+                }
                 Prefs.putBoolean("setting_disp_avail", b);
             }
         });
@@ -165,6 +188,9 @@
         binding.toggleOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 Prefs.putBoolean("setting_disp_table_name", b);
             }
         });
@@ -172,6 +198,9 @@
         binding.toggleFour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 Prefs.putBoolean("setting_status_color", b);
             }
         });
@@ -179,6 +208,9 @@
         binding.toggleTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingStoredValues) {
+                    return;
+                }
                 Prefs.putBoolean("partial-order_confirmation", b);
             }
         });
@@ -212,8 +244,9 @@
         binding = FragmentTableSettingsBinding.inflate(inflater, container, false);
         EventLogManager.getInstance(getActivity()).logEvent(9, TableSettingsFragment.class.getSimpleName());
 
-        // This order matters: loading toggle states before binding listeners avoids rewriting the
-        // same values into Prefs.
+        // Toggle states are loaded before binding listeners so the view shows the stored values
+        // from the start; later loads on resume are kept silent by applyingStoredValues, so the
+        // same values are never rewritten into Prefs.
         loadToggleStates();
         lockIfCommonSettings(binding.getRoot());
         bindListeners(binding.getRoot());
@@ -237,8 +270,9 @@
     public void onResume() {
         super.onResume();
         WaiterPadApplication.getScreenTracker().trackScreen(getClass().getSimpleName(), getActivity());
-        // Labels refresh on every resume, so values changed on other screens, and the current
-        // language, show up here.
+        // Toggles and labels refresh on every resume, so values changed on other screens, and the
+        // current language, show up here.
+        loadToggleStates();
         refreshLabels();
     }
 }
